The feed interface makes callers hard-code the values of its own contract. Its header says URIs and columns are defined here for ContentProvider access, but there are no columns, and selections like "sns_id = ?" are typed by hand. The comment-update actions "get" and "post" exist only as prose. The 1/0 result codes of the like, comment and link methods exist only in Javadoc. Callers should be able to refer to these values by name. The provider authority, the existing URI values and every method signature must stay exactly as they are.

Right now the top of the interface opens with a comment promising "URI and Columns defined for ContentProvider Access". What follows are three Uri constants. FEED_CONTENT_URI and FEED_ATTACHMENT_CONTENT_URI are each parsed from a full literal that spells out the provider authority again. COUNT_URI appends "count" to FEED_CONTENT_URI. No column name appears anywhere in the interface, so the "Columns" half of that comment is an empty promise.

The cost shows in how the provider is used. The provider test queries COUNT_URI with the selection literal "sns_id = ?". It also builds the attachment sub-path by appending "feed" to FEED_ATTACHMENT_CONTENT_URI by hand. Its insert comment names feed_type, sns_id and user_id as the fields an empty ContentValues lacks. Each of those strings is a copy of something the provider defines, and a typo in any of them compiles fine and fails only at query time.

The same pattern repeats further down. The Javadoc of FeedCommentUpdateListener says the behavior passes "get" for comments loaded from the server and "post" for the user's own comment. A listener such as the comment view that branches on the action has to compare against those literals. setLikeFeed, deleteFeedComment, postFeedComment and postLink all document their int return as "1 : sucess, 0 : fail". Callers compare against bare 1 or 0. All three cases share one root: the contract of this interface lives in prose and literals instead of named values.

The obvious tool here would be new methods, such as a method that returns the comment action or a typed result. That is off the table. This is an Android-era interface without default methods. The facade implementation, the activities that implement FeedUpdateCallback, FeedUpdateListener, FeedCommentUpdateListener and FeedAttachmentListCallback, and FeedService's listener classes would all stop compiling. Changing the return type of setLikeFeed and the others from int to something richer would also break every caller that stores the result in an int, as the comment view does with deleteFeedComment. So the change is limited to constants and nested constant holders, which existing implementers inherit without having to do anything.

For the provider contract I add a FEED_AUTHORITY string holding the authority text that is now repeated in two literals. I rebuild FEED_CONTENT_URI and FEED_ATTACHMENT_CONTENT_URI from it by string concatenation. That is a compile-time constant expression, so the parsed text is character-for-character what it is today. FEED_CONTENT_URI still reads "content://" plus the authority plus "/feed". FEED_ATTACHMENT_CONTENT_URI still ends in "/feedattachment". COUNT_URI keeps its exact definition. I deliberately do not switch to Uri.withAppendedPath on a bare authority Uri. It would likely produce the same string, but concatenation makes the equality obvious without reasoning about Uri.Builder. I also add a named Uri for FEED_ATTACHMENT_CONTENT_URI plus the segment "feed", since that path is already in use. Its comment says only that it appends that segment, because the interface does not define what the provider does with the path.

For columns I add a nested FeedContentColumns interface. It holds only the three names the program already relies on: SNS_ID as "sns_id", USER_ID as "user_id" and FEED_TYPE as "feed_type". I am not inventing the rest of the feed table. A constant whose text does not match the real schema would be worse than a literal. Beside them I put SELECTION_BY_SNS_ID, built as SNS_ID + " = ?". For a query like the count query, this gives exactly "sns_id = ?", the same string the test passes today. I also add SELECTION_BY_SNS_ID_AND_USER_ID, which evaluates to "sns_id = ? AND user_id = ?". Half the facade methods are keyed by both snsId and userId, so that pairing is the next selection a caller will need. Binding order follows the column order in the string.

For comment actions I add a FeedCommentAction holder with GET as "get" and POST as "post". I rewrite the FeedCommentUpdateListener Javadoc and the three @param action tags to point at those names. The description of the posting sequence keeps its meaning: Added first with a temporary entry, then Updated with the server id or Removed on failure. Only the literal names are replaced.

For results I add a FeedResult holder with SUCCESS as 1 and FAIL as 0. The four methods that already document "1 : sucess, 0 : fail" get @return text naming those constants next to the same numbers. I leave the undocumented int returns alone. That covers refreshAllFeedList, postFeedAIDL, postFeed, postFeedMSAIDL, postFeedMS, deleteFeed, postReply and postRetweet, whose meaning is not stated here. Claiming they use the same codes would put a guess into the contract.

Naming needs care because of inheritance. Every class that implements IFeedFacade inherits its fields and member types. FeedCommentView implements several interfaces at once, IProfileFacade.ProfileUpdateListener among them. If I put a field called ACTION_GET directly into FeedCommentUpdateListener, or RESULT_SUCCESS directly into IFeedFacade, an implementer that also inherits a same-named field from another interface would hit an ambiguity error on any unqualified use. That is why the action and result values sit in their own nested holders instead of on the listener or facade. It is also why the new top-level fields carry the FEED_ prefix already used by FEED_CONTENT_URI, and why the holder names are specific to feeds rather than generic words like Columns.

Nothing a caller does today changes. The provider test still reads FEED_CONTENT_URI, COUNT_URI and FEED_ATTACHMENT_CONTENT_URI and gets Uri objects with identical text. Uri equality is based on that text, so any map or matcher keyed on these URIs behaves as before. No method signature, callback order, exception list or stored value moves. The provider and the behavior classes keep working with their own literals until someone chooses to switch them over.

The edge cases are mostly about the constants matching reality. FEED_AUTHORITY has to stay identical to the authority the provider declares in its manifest. That declaration lives outside this interface, so the existing text is carried over verbatim. The selection strings use plain " = ?" placeholders, not inlined values, so callers still pass selectionArgs and nothing is built from user text. SUCCESS and FAIL do not cover every int a facade might return. A caller that tested for result == 1 and now tests for FeedResult.SUCCESS sees the same outcome for every value, including any unexpected code.

A test should pin the constants to today's literals so they cannot drift. FEED_CONTENT_URI.toString() must equal the old full string. FEED_ATTACHMENT_CONTENT_URI must end with "/feedattachment". The new attachment "feed" Uri must equal Uri.withAppendedPath(FEED_ATTACHMENT_CONTENT_URI, "feed"). SELECTION_BY_SNS_ID must equal "sns_id = ?". FeedCommentAction.GET and POST must equal "get" and "post", and FeedResult.SUCCESS and FAIL must equal 1 and 0. The count query in the provider test can then use COUNT_URI with SELECTION_BY_SNS_ID and expect the same cursor it gets now.

This is the least intrusive way to make the interface honour its own header comment. The values that callers have to agree on gain one named home, and every existing implementer and caller keeps compiling and behaving as it does today.

@@ -15,17 +15,62 @@
 public interface IFeedFacade {
 
 	/* URI and Columns defined for ContentProvider Access */
-	public static final Uri FEED_CONTENT_URI = Uri.parse("content://com.lge.sns.content.feed.provider/feed");
+
+	/**
+	 * Authority of the feed content provider. All feed URIs below are built on it.
+	 */
+	public static final String FEED_AUTHORITY = "com.lge.sns.content.feed.provider";
+
+	public static final Uri FEED_CONTENT_URI = Uri.parse("content://" + FEED_AUTHORITY + "/feed");
 	/**
 	 * Attachment rows sit under the same provider authority as FEED_CONTENT_URI, on their own
 	 * path.
 	 */
-	public static final Uri FEED_ATTACHMENT_CONTENT_URI = Uri.parse("content://com.lge.sns.content.feed.provider/feedattachment");
+	public static final Uri FEED_ATTACHMENT_CONTENT_URI = Uri.parse("content://" + FEED_AUTHORITY + "/feedattachment");
+
+	/**
+	 * Appends the segment "feed" to FEED_ATTACHMENT_CONTENT_URI, so it shares that provider
+	 * authority.
+	 */
+	public static final Uri FEED_ATTACHMENT_FEED_URI = Uri.withAppendedPath(FEED_ATTACHMENT_CONTENT_URI, "feed");
 
 	/**
 	 * Appends the segment "count" to FEED_CONTENT_URI, so it shares that provider authority.
 	 */
 	public static final Uri COUNT_URI = Uri.withAppendedPath(FEED_CONTENT_URI, "count");
+
+	/**
+	 * Column names of feed rows, for selections and ContentValues used with FEED_CONTENT_URI
+	 * and COUNT_URI, so callers need not repeat the literal names.
+	 */
+	public interface FeedContentColumns {
+		/** Sns ID column. */
+		public static final String SNS_ID = "sns_id";
+
+		/** Sns Account ID column. */
+		public static final String USER_ID = "user_id";
+
+		/** Feed type column. */
+		public static final String FEED_TYPE = "feed_type";
+
+		/** Matches rows of one Sns ID; bind snsId as the only selection argument. */
+		public static final String SELECTION_BY_SNS_ID = SNS_ID + " = ?";
+
+		/** Matches rows of one Sns account; bind snsId, then userId. */
+		public static final String SELECTION_BY_SNS_ID_AND_USER_ID = SNS_ID + " = ? AND " + USER_ID + " = ?";
+	}
+
+	/**
+	 * 성공 여부 result codes returned by setLikeFeed, deleteFeedComment, postFeedComment and
+	 * postLink.
+	 */
+	public interface FeedResult {
+		/** 성공 */
+		public static final int SUCCESS = 1;
+
+		/** 실패 */
+		public static final int FAIL = 0;
+	}
 	
 	
 	/**
@@ -144,17 +189,28 @@
 	}
 
 	/**
-	 * Reports per-comment changes. FacebookFeedBehavior passes "get" as action for comments loaded
-	 * from the server and "post" for the user's own comment. When posting, Added fires first with
-	 * a temporary local entry. Updated follows with the server comment id, or Removed fires if the
-	 * post fails.
+	 * Action values passed to FeedCommentUpdateListener.
+	 */
+	public interface FeedCommentAction {
+		/** Comments loaded from the server. */
+		public static final String GET = "get";
+
+		/** The user's own comment being posted. */
+		public static final String POST = "post";
+	}
+
+	/**
+	 * Reports per-comment changes. FacebookFeedBehavior passes FeedCommentAction.GET as action for
+	 * comments loaded from the server and FeedCommentAction.POST for the user's own comment. When
+	 * posting, Added fires first with a temporary local entry. Updated follows with the server
+	 * comment id, or Removed fires if the post fails.
 	 */
 	public interface FeedCommentUpdateListener {
 		/**
 		 * Feed Comment가 추가된 것에 대하여 callback 됩니다.
 		 * 
 		 * @param comment
-		 * @param action
+		 * @param action FeedCommentAction.GET or FeedCommentAction.POST
 		 */
 		public void onFeedCommentAdded(FeedComment comment, String action);
 
@@ -162,7 +218,7 @@
 		 * Feed Comment가 삭제된 것에 대하여 callback 됩니다.
 		 * 
 		 * @param comment
-		 * @param action
+		 * @param action FeedCommentAction.GET or FeedCommentAction.POST
 		 */
 		public void onFeedCommentRemoved(FeedComment comment, String action);
 
@@ -170,7 +226,7 @@
 		 * Feed Comment가 update된 것에 대하여 callback 됩니다.
 		 * 
 		 * @param comment
-		 * @param action
+		 * @param action FeedCommentAction.GET or FeedCommentAction.POST
 		 */
 		public void onFeedCommentUpdated(FeedComment comment, String action);
 	}
@@ -436,7 +492,7 @@
     /**
      * 특정 Feed에 대한 좋아요 체크를 설정한다.
      * 
-     * @return 성공 여부(1 : sucess, 0 : fail)
+     * @return 성공 여부(FeedResult.SUCCESS = 1 : sucess, FeedResult.FAIL = 0 : fail)
      * @throws ServerConnectFail Sns Server에 Network로 접근이 되지 않음을 나타낸다.
      * @throws InvalidResponseException Sns Server가 요구한 방식대로 response을 생성하지 않을 경우 IOException, JSONException등의 예외를 wrapping하여 던진다.
      */
@@ -447,7 +503,7 @@
     /**
      * 특정 Comment를 지운다.
      * 
-     * @return 성공 여부(1 : sucess, 0 : fail)
+     * @return 성공 여부(FeedResult.SUCCESS = 1 : sucess, FeedResult.FAIL = 0 : fail)
      * @throws ServerConnectFail Sns Server에 Network로 접근이 되지 않음을 나타낸다.
      * @throws InvalidResponseException Sns Server가 요구한 방식대로 response을 생성하지 않을 경우 IOException, JSONException등의 예외를 wrapping하여 던진다.
      */
@@ -459,7 +515,7 @@
      * Comment을 단다.
      * 
      * @param comment Comment
-     * @return 성공 여부(1 : sucess, 0 : fail)
+     * @return 성공 여부(FeedResult.SUCCESS = 1 : sucess, FeedResult.FAIL = 0 : fail)
      * @throws ServerConnectFail Sns Server에 Network로 접근이 되지 않음을 나타낸다.
      * @throws InvalidResponseException Sns Server가 요구한 방식대로 response을 생성하지 않을 경우 IOException, JSONException등의 예외를 wrapping하여 던진다.
      */
@@ -479,7 +535,7 @@
     /**
      * Link를 올린다.
      * 
-     * @return 성공 여부(1 : sucess, 0 : fail)
+     * @return 성공 여부(FeedResult.SUCCESS = 1 : sucess, FeedResult.FAIL = 0 : fail)
      * @throws ServerConnectFail Sns Server에 Network로 접근이 되지 않음을 나타낸다.
      * @throws InvalidResponseException Sns Server가 요구한 방식대로 response을 생성하지 않을 경우 IOException, JSONException등의 예외를 wrapping하여 던진다.
      */
